The three dialogs that size themselves to 90% of the screen (update available, update check, and the "open in Play Store" confirmation) trust `AppConstants.screenWidth` blindly.

If `SystemUtils.getScreenSize` hasn't run yet, that value is 0 and the dialog window ends up 0 pixels wide, so the prompt effectively never appears. If the stored width was recorded for a wider orientation than the current one, the dialog ends up wider than the screen.

These dialogs should always get a sensible width that fits the display the user is looking at. They should still use the stored width whenever it is usable.

Today `showUpdateAvailableDialog`, `showUpdateCheckDialog` and `showNavigatePlaystoreDialog` all size their window the same way. Each copies the window attributes and sets the width to `MATCH_PARENT` and the height to `WRAP_CONTENT`. Then each immediately overwrites the width with `AppConstants.screenWidth - (AppConstants.screenWidth / 10)`. The file's header comment already admits the weakness: the value has to be filled in by `SystemUtils.getScreenSize` first, or the computed width is 0. Nothing in these methods checks for that, so a missing value goes straight into `lp.width` and `setAttributes` applies it.

The consequence is concrete. With `screenWidth` at 0, the expression gives 0 - 0 = 0. A width of 0 is neither `MATCH_PARENT` nor `WRAP_CONTENT`, so the window is given a literal width of zero pixels. The dialog is shown but has nothing to draw into.

That matters for the three entry points. `HomeScreen` uses the update-available prompt to send the user to the store. `SettingScreen` uses the update check. `AdvertisementActivity` and `ExitScreen` use the store-confirmation dialog. In each case an empty window means a modal that is still on screen but can't be seen or tapped properly. The user is stuck until back press closes it.

There is a second, quieter failure of the same input. `AppConstants.screenWidth` is a stored number, probably recorded once when the app starts. It does not follow the current orientation. If it was recorded while the device was in landscape and the dialog later opens in portrait, the stored width is larger than the display. For example, a stored 1920 on a display that is now 1080 wide gives 1920 - 192 = 1728. That is a window wider than the screen, with the edges of the layout cut off.

The opposite case, a portrait value used in landscape, only gives a narrower dialog. That looks fine, so I leave it alone.

The fix belongs in one place, because the three methods share the exact sizing arithmetic. I am adding a private helper that takes the `Context` and returns the width to use. All three methods then assign `lp.width` from it instead of repeating the expression.

The helper reads the current display width from `context.getResources().getDisplayMetrics().widthPixels`. That reflects the configuration the dialog is actually being shown in, and it needs nothing the file doesn't already have access to apart from a `DisplayMetrics` import. The helper starts from `AppConstants.screenWidth`. It falls back to the display width when the stored value is not positive, or when the display width is known and the stored value exceeds it. It then takes 90% with the same integer arithmetic as today.

I considered simply leaving `lp.width` at `MATCH_PARENT` whenever `screenWidth` is 0, since the code already sets that before overwriting it. That would make the dialog visible, but it would change the look: full-width instead of the 90% inset the layouts are designed around. The display metrics give a real width in nearly every case, so the 90% rule can be kept.

I also considered always using the display metrics and ignoring `AppConstants.screenWidth`. That would quietly change the width every time the stored value and the metrics differ, for example when one includes a navigation bar area and the other doesn't. The stored value is what the rest of the app was built against, so it stays the primary source whenever it is usable.

`MATCH_PARENT` is still useful as the last resort. If both the stored value and the display width are zero or negative, the helper returns `MATCH_PARENT`. That is exactly what each method sets before the overwrite, so in that unlikely case the window behaves as if the overwrite never happened. For any positive base width the result is positive, because `baseWidth / 10` is always smaller than `baseWidth`. Even a base of 5 gives 5 - 0 = 5, so no further check is needed after the subtraction.

Worked through with values: a normal start where `screenWidth` is 1080 and the display is 1080 wide gives 1080 - 108 = 972, the same as today. A launch path where `screenWidth` was never filled, on a 1080-wide display, gives 0 today and 972 with the helper. A stored 1920 on a 1080-wide portrait display gives 1728 today and 972 with the helper. A stored 720 on a 1280-wide landscape display is left alone and still gives 720 - 72 = 648, as now.

Callers see no signature change. `showNavigatePlaystoreDialog` takes an `Activity`, which is a `Context`, so the helper takes `mActivity` there and `context`/`mContext` in the other two. `showRateUsDialog` and `showNoInternetDialog` never set a width, so they are untouched.

Several comments have to follow the code. The header comment says the computed width is 0 when the screen size hasn't been filled in. After this change that is no longer true, so it needs to describe the fallback instead. The comment in `showUpdateAvailableDialog` that explains the 1080 → 972 arithmetic moves into the helper, where the arithmetic now lives. The remark there about `MATCH_PARENT` being replaced needs softening, since the helper can now return `MATCH_PARENT` itself.

A test should pin the helper's four outcomes by showing a dialog under a test environment with a known display width and reading back the window's `width` attribute:
- `screenWidth` set to 0 gives 90% of the display width.
- `screenWidth` set larger than the display gives 90% of the display width.
- `screenWidth` equal to or smaller than the display gives 90% of `screenWidth`.
- No usable width anywhere leaves `MATCH_PARENT`.

@@ -3,8 +3,10 @@
  * update-available prompt, a no-internet notice, an update-check prompt and a confirmation before
  * opening an advertised app in the store. Each method inflates a layout into a new Dialog, makes
  * the window background transparent so the layout's own shape shows, wires the buttons and calls
- * show(). Several set the window width from AppConstants.screenWidth, which
- * SystemUtils.getScreenSize has to fill in first; otherwise the computed width is 0.
+ * show(). Several set the window width to 90% of AppConstants.screenWidth, which
+ * SystemUtils.getScreenSize is expected to fill in first; when it hasn't, or when the recorded
+ * value is wider than the current display, the width comes from the context's display metrics
+ * instead, so the window is never sized to 0 or beyond the screen.
  */
 package com.symedor.appupdateuninstaller.utils;
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -207,6 +210,35 @@
         nextView.startAnimation(currentAnim);
     }
 
+    /**
+     * Width for the dialogs sized to 90% of the screen. AppConstants.screenWidth is used when it
+     * holds a positive value that still fits the current display; otherwise the context's own
+     * display width is used, so a missing value can't give a 0 pixel window and a value recorded
+     * for a wider orientation can't push the dialog past the screen edges. If neither gives a
+     * positive width, MATCH_PARENT is returned and the window keeps the full width.
+     */
+    private static int getDialogWidth(Context context) {
+        int displayWidth = 0;
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        if (metrics != null) {
+            displayWidth = metrics.widthPixels;
+        }
+
+        int baseWidth = AppConstants.screenWidth;
+        if (baseWidth <= 0 || (displayWidth > 0 && baseWidth > displayWidth)) {
+            // Not filled in yet, or recorded for an orientation wider than the one now in use.
+            baseWidth = displayWidth;
+        }
+
+        if (baseWidth <= 0) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+
+        // 90% of the width in integer pixels: 1080 gives 1080 - 108 = 972. Any positive base
+        // stays positive, since baseWidth / 10 is always smaller than baseWidth.
+        return baseWidth - (baseWidth / 10);
+    }
+
 
     public static void showUpdateAvailableDialog(Context context, String latestVersion, View.OnClickListener onGoToPlayStoreClick) {
         Dialog mAppUpdateDialog = new Dialog(context);
@@ -222,9 +254,9 @@
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             lp.width = WindowManager.LayoutParams.MATCH_PARENT;
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            // Replaces the MATCH_PARENT just set with 90% of the screen width in integer pixels:
-            // 1080 gives 1080 - 108 = 972.
-            lp.width = AppConstants.screenWidth - (AppConstants.screenWidth / 10);
+            // Replaces the MATCH_PARENT just set with 90% of the screen width, unless no usable
+            // width is known, in which case getDialogWidth keeps MATCH_PARENT.
+            lp.width = getDialogWidth(context);
             window.setAttributes(lp);
         }
 
@@ -291,7 +323,7 @@
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             lp.width = WindowManager.LayoutParams.MATCH_PARENT;
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            lp.width = AppConstants.screenWidth - (AppConstants.screenWidth / 10);
+            lp.width = getDialogWidth(mContext);
             window.setAttributes(lp);
         }
         TextView tvUpdateNow = dialog.findViewById(R.id.tvUpdateNow);
@@ -331,7 +363,7 @@
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             lp.width = WindowManager.LayoutParams.MATCH_PARENT;
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            lp.width = AppConstants.screenWidth - (AppConstants.screenWidth / 10);
+            lp.width = getDialogWidth(mActivity);
             window.setAttributes(lp);
         }
         AppCompatImageView ivAdvAppLogo = mNavigateDialog.findViewById(R.id.ivAdvAppLogo);
